The user API helper can only fetch the root document. All the work of picking credentials for the saved user (email and password, social token, or SAML token) is locked inside that one call. Any code that needs a specific resource under the user API has to repeat that logic or make an extra round trip. I want a way to fetch a path below the user API root with exactly the same credential choice and null-on-failure behaviour. Fetching the root itself must keep working exactly as it does now.

Today `getUserApiRoot` does three things in sequence. It loads the saved `User` and gives up with null if there is none. It builds the link as "https://user-api." followed by the user's environment. It then asks `getLoginType` which kind of login applies and calls the matching `APIRequest.executeGetRequest` overload. For EMAIL that means email and password, and only if both are stored. For SOCIAL it means the logged-in platform plus the stored social token. For SAML it means `SocialPlatformType.NONE` plus the SAML token. Any `APIException` is swallowed, so failures come back as null.

The only input a caller can give is the context, so the only thing anyone can fetch is the root. The push-notification registration task calls `getUserApiRoot` and probably then needs something deeper in the API. The credential branching is the valuable part of this class, and it is tied to one fixed URL.

I want a public `getUserApiResource(Context, String path)` that runs the same steps against a link with the path joined on. `getUserApiRoot` then becomes a one-line delegate that passes a null path. That keeps a single copy of the login-type branching. I considered copying the try block into a second method, but then any later change to how SAML or social credentials are sent would have to be made twice. That is exactly the drift this class exists to prevent.

Joining the path goes into a small private helper, `appendPath`. With a null path, or one made only of slashes, it returns the root link untouched. That matters for compatibility: the delegate must send byte-for-byte the same URL as before. The old expression had no trailing slash, so neither may the new root case. Otherwise the helper strips leading slashes and inserts exactly one "/". That way "devices" and "/devices" name the same resource and the result never contains "//" at the join. I leave everything after the leading slashes alone. A query string or nested segments pass through as given. I am not trying to encode or validate the path; the caller owns it.

Take a user whose environment is "example.org", with a password login. Today `getUserApiRoot(context)` requests "https://user-api.example.org" with email and password. After the change, that same call still requests "https://user-api.example.org". `getUserApiResource(context, "/devices")` requests "https://user-api.example.org/devices" with the same email and password. If the same user has a social platform set and no SAML token, the resource call uses the platform and social token, just as the root call does. `getUserApiResource(context, "")` or `getUserApiResource(context, "/")` behaves exactly like the root call.

The edge cases stay as before. With no saved user, `getUserApiResource` returns null before building any link, so the path is never touched. A null login type still returns null. The EMAIL branch still makes no request when the email or password is missing, so the result stays null. `getLoginType` still writes `Commons.ENVIRONMENT` as a side effect on every call that finds a saved user, whichever entry point is used. I leave that alone because other code probably relies on it.

Documentation needs updating in two places. The file header currently says the class fetches the root document, which will no longer be the whole story, so it should mention both entry points. The new method gets its own javadoc explaining how the path is interpreted. The existing javadoc on `getUserApiRoot` stays true as written. Its signature and return contract do not change, so the existing caller and the test asserting a null result keep compiling and getting the same values.

A test should pin down three things. First, that `getUserApiRoot` and `getUserApiResource` with a null, empty, or "/" path produce identical root requests. Second, that "devices" and "/devices" produce the same joined link with a single slash. Third, that with no saved user the resource call returns null just like the root call.

@@ -1,8 +1,9 @@
 /*
- * Fetches the root document of the user API for the saved user and chooses credentials by how that
- * user logged in. getUserApiRoot builds the host from the stored environment, asks getLoginType
- * for the login kind, and calls the matching request overload. A missing user, a missing login
- * type or a failed request yields null.
+ * Fetches documents from the user API for the saved user and chooses credentials by how that
+ * user logged in. getUserApiRoot fetches the root; getUserApiResource fetches a path below it.
+ * Both build the host from the stored environment, ask getLoginType for the login kind, and call
+ * the matching request overload. A missing user, a missing login type or a failed request yields
+ * null.
  */
 package com.dalmevik.recruiter.api;
 
@@ -27,12 +28,25 @@
 	 * @return JSONObject containing the User API root link
 	 */
 	public static JSONObject getUserApiRoot(Context context) {
+		return getUserApiResource(context, null);
+	}
+
+	/**
+	 * Retrieves a resource below the User API root, using the same credentials that
+	 * getUserApiRoot would use for the saved user.
+	 * @param context The current context
+	 * @param path Path relative to the User API root, such as "devices"; null or empty
+	 *            fetches the root itself
+	 * @return JSONObject returned for that resource, or null on failure
+	 */
+	public static JSONObject getUserApiResource(Context context, String path) {
 
 		User user = PreferenceManager.getUserPreference(context);
 		if (user == null)
 			return null;
 
-		String userApiLink = "https://user-api." + user.getEnvironment();
+		String userApiLink = appendPath("https://user-api." + user.getEnvironment(),
+				path);
 
 		JSONObject userApi = null;
 		LoginType loginType = getLoginType(context);
@@ -93,4 +107,20 @@
 						&& samlToken == null ? LoginType.SOCIAL
 						: LoginType.EMAIL;
 	}
+
+	/**
+	 * Joins a relative path onto the User API root link. Leading slashes on the path are dropped so
+	 * that "devices" and "/devices" name the same resource; a null, empty or all-slash path leaves
+	 * the root link unchanged.
+	 */
+	private static String appendPath(String rootLink, String path) {
+		if (path == null)
+			return rootLink;
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/')
+			start++;
+		if (start == path.length())
+			return rootLink;
+		return rootLink + "/" + path.substring(start);
+	}
 }
